The QR codes screen test only proves that the vaccination code can be scanned. For the test result section it checks that one child view exists and nothing more. A broken or blank test result image, or one that carries the vaccination card again, would still pass. The test should scan the test result code back to text as well. It should require that code to be a health card URI too, and that it differs from the vaccination code. The test result code is what a venue scans to accept a negative result, so it matters as much as the vaccination one.

Today the QR codes test opens the barcode display, waits until the vaccination container has one child, and then takes that child's `wp_covid_barcode_image`. It copies the bitmap into an ARGB pixel array and runs ZXing's `QRCodeReader` over an `RGBLuminanceSource` wrapped in a `HybridBinarizer`. It asserts that the text starts with "shc:/". For the test result container the only check is `assertEquals(1, ... getChildCount())`. The external organization icons and the instruction text are checked, but nothing looks inside the test result image.

That is a real gap in what the test protects. A child view with an empty or wrong image in the test result section goes unnoticed. So does a layout that draws the vaccination card twice. The vaccination case already shows the method works under `GraphicsMode.NATIVE`, so the cheapest way to close the gap is to read the second code the same way.

I want the decoding in one place instead of copying six lines of bitmap handling. I add a private static helper, `scan`, that takes a barcode container and returns the text of the QR code drawn in its first child. It holds the steps that sit inline now: find the image view, get the `BitmapDrawable`'s bitmap, fill the pixel array, decode. The comment about copying into an ARGB array moves with it. The helper declares `throws Exception`, like the test method, because `QRCodeReader.decode` throws checked ZXing exceptions. I considered a helper that takes an `ImageView` or a `Bitmap`. Passing the container reads better at the call site, and both sections are probably filled with the same item layout that holds `wp_covid_barcode_image`. If the test result items turn out to use another id, the helper fails loudly with a null view, not silently.

The timing and count checks stay as they are. The test still awaits only the vaccination count reaching 1. It then asserts right away that the test result container holds exactly one child, as it does now, so nothing is loosened. Both images are read only after that. The vaccination drawable is already read straight after its child appears, which suggests the children are added with their bitmap in place. The test result code should behave the same way.

The new expectations are that both texts start with "shc:/" and that they are not equal. The inequality is the part that catches a duplicated card. The test result card carries a lab result from an external organization and the vaccination card carries immunizations, so they cannot be the same string. `assertNotEquals` is in JUnit 4's `Assert` but is not yet among the static imports, so I add that import. I keep the scanned text as the message of each `assertTrue` so a failure shows what was read.

For example, suppose both sections hold distinct health cards. The vaccination text might begin "shc:/5676295953" and the test result text "shc:/5676290952". Today the test passes on the first alone. After the change it passes on all three checks. Now suppose the test result image carries the vaccination card. Today that passes. After the change, `assertNotEquals` fails with both strings equal. A blank test result image also passes today, while with the change `decode` throws a `NotFoundException` and the test fails.

The comment above the await says the test waits "before reading its image". I reword it to the images, since two are read now. The comment that explains the "shc:/" prefix moves to the new assertions and also states why the two texts must differ. The file header already says the QR codes screen has "its codes decoded back to text", which becomes more accurate rather than false, so it stays.

Nothing else in the class depends on the inline decoding. The PDF, wallet, quick access and error tests are untouched, and the helper is private to this class, so other test classes are unaffected.

@@ -57,6 +57,7 @@
 import static com.brivitra.patientengagement.infectioncontrol.CovidTestSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,18 +120,17 @@
         assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(host)) instanceof CovidBarcodeDisplayFragment);
         ViewGroup vaccineCodes = host.findViewById(R.id.covid_qr_display_vaccination_barcode_container);
         // The codes are drawn asynchronously, so the test waits for one vaccination code before
-        // reading its image.
+        // reading the images.
         await(() -> vaccineCodes.getChildCount() == 1);
-        ImageView code = vaccineCodes.getChildAt(0).findViewById(R.id.wp_covid_barcode_image);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // The image is copied into an ARGB pixel array so the ZXing reader can decode it. Its text
-        // must be a health card URI starting with "shc:/".
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        assertTrue(scanned, scanned.startsWith("shc:/"));
-        assertEquals(1, ((ViewGroup) host.findViewById(R.id.covid_qr_display_test_result_barcode_container)).getChildCount());
+        ViewGroup testCodes = host.findViewById(R.id.covid_qr_display_test_result_barcode_container);
+        assertEquals(1, testCodes.getChildCount());
+        // Each code must read back as a health card URI starting with "shc:/". The vaccination
+        // code and the test result code carry different records, so their texts must differ.
+        String vaccineScan = scan(vaccineCodes);
+        String testScan = scan(testCodes);
+        assertTrue(vaccineScan, vaccineScan.startsWith("shc:/"));
+        assertTrue(testScan, testScan.startsWith("shc:/"));
+        assertNotEquals(vaccineScan, testScan);
         assertNotNull(findText(screen(host), "Show these QR codes to be scanned."));
         // the test result comes from an external organization, the vaccinations don't
         assertEquals(View.VISIBLE, host.findViewById(R.id.covid_qr_display_external_test_icon).getVisibility());
@@ -213,4 +213,15 @@
         await(() -> host.findViewById(R.id.wp_covid_status_card_patient_name) != null);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    // Reads the QR code drawn in the first child of a barcode container back to its text. The
+    // image is copied into an ARGB pixel array so the ZXing reader can decode it.
+    private static String scan(ViewGroup container) throws Exception {
+        ImageView code = container.getChildAt(0).findViewById(R.id.wp_covid_barcode_image);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
